Tags with large or damaged size fields are read wrongly. A syncsafe tag size at or above 16 MB loses its top bits, and a size byte with its high bit set gives garbage, sometimes zero. When an extended header is present without a CRC, the frame data runs past the end of the tag into the audio. The frame loop can spin forever if a frame reports a size of zero or less, and it can run into trailing padding or a too-short tail. Unsync removal also fails on an out-of-range end. Each of these should be rejected cleanly or stop the frame loop.

The tag size comes from `getSynSafe`, and that is where the worst problem sits. The loop runs `j` from 3 down to 1 and never reaches 0. For each step it takes the low `number - j` bits of the byte before position `j` and ORs them in above that byte shifted right. When `j` is 1, only the low three bits of the first byte are used, through `array[where] & getMask(3)`. The first byte's bits 3 to 6 belong at bits 24 to 27 of the 28-bit value, and nothing ever places them. So 08 00 00 00 decodes to 0 instead of 16777216. Any tag of 16 MB or more, which large embedded pictures can reach, gets a wrong small size, or no size at all.

The same helper also mishandles invalid bytes. `array[where + j] >> (number - j - 1)` shifts a signed byte, so a byte with its top bit set sign-extends. For 00 00 80 00 the step with `j` at 2 shifts -128 right by one, giving -64. That value moves up by eight bits, and the total becomes -16384. A top-bit byte in first position gives the opposite fault. Only its low three bits are read, so 80 00 00 00 comes out as a clean 0, and the tag then looks empty. A syncsafe integer never has a top bit set, so any such byte means the header is corrupt. That should give one clear answer rather than arbitrary numbers.

I am rewriting `getSynSafe` as a plain accumulation. For each of the four bytes, I mask it to an unsigned value and return -1 if bit 7 is set. Otherwise I shift the running total left by seven and OR the byte in. The method already returns -1 when fewer than four bytes follow `where`, so -1 stays its single failure value. I am also adding `where < 0` to that guard. The documented example still holds: 00 00 02 01 gives 2 shifted by 7, plus 1, which is 257. With the loop gone, `getMask` has no caller left. It is private, so I am dropping it together with the rewrite.

The header takes its tag size from this helper. So in `parse` I check right after `header.parse(raf)` that `getTagSize()` is not negative. If it is, I throw the same "Error getting size info " that the later size checks use. That way a bad size is caught before the extended header is read. Neither size path could work with a negative size anyway. Both already throw when the computed count goes below zero, but checking early gives the same message sooner.

The second problem is in the branch without a CRC. It sets `reallyReadSize` to `header.getTagSize()` and reads that many bytes from the current position. Its own comment says that position is after the extended header when one was parsed. The CRC branch shows the right arithmetic: the tag size excludes the 10-byte header, so the end of the tag is at `tagSize + 10`. Take a tag size of 1000 with an extended header that leaves the pointer at 24. The tag ends at offset 1010, but the current code reads 1000 bytes from 24, up to 1024. That is 14 bytes of whatever follows the tag, normally audio frames, and they are handed to the frame parser. If the file is only a little longer than the tag, the length check even rejects a valid tag as "Frame Data too Short".

The fix mirrors the CRC branch without the padding term: `tagSize - filePointer + 10`. With no extended header the pointer is at 10 and this equals `tagSize`, so plain tags read exactly what they read today. With the example above it gives 986 bytes and stops at offset 1010. If an extended header claims more room than the tag has, the result goes negative and the existing negative-size check throws. I am rewriting the comment above the branch to state this and to work the example through.

The third problem is the frame loop. `where += objectSize` trusts whatever `ID3v2Frame.parse` returns. The frame size is read with `byteArrayToInt` over four bytes. A first byte of 0x80 or more shifts into the sign bit and gives a negative int, so the returned size is probably negative for such a frame. It could also be zero or less for other corrupt input. With zero, `where` never moves and the loop never ends. With a negative value, `where` moves back and the loop may cycle over the same bytes forever. I am making a size of zero or less end the loop, just as an `IDNotFoundException` does. Frames already parsed stay in the list and fields, and the bad frame is not added. I chose that over throwing `InvalidFormatException`. Throwing would discard every good frame before the damaged one, and the catch block already treats a frame it cannot read as the end of the usable data.

The loop also runs until `where` reaches the limit. It only stops early if a frame throws. Per the ID3v2 layout, the space after the last frame may be zero padding, and a frame ID never begins with a zero byte. I am making the loop stop when `data[where]` is zero. Today this padding probably leads `ID3v2Frame.parse` to throw `IDNotFoundException`, which gives the same list. The explicit stop just no longer depends on that. It is safe to index: `where < reallyReadSize`, and `reallyReadSize` never exceeds `data.length`, whether it is the read size or the shortened unsync length.

A related gap is a tail shorter than a frame header. `ID3v2Frame.parse` reads the size at `where + 4`, four bytes long, so it probably needs a full 10-byte header. If fewer bytes remain before the limit, that read can run past the buffer, or past the unsynced length into stale bytes. I am adding a constant for the 10-byte frame header size and stopping the loop when fewer bytes than that remain. For example, a 4-byte leftover after the last frame is now skipped instead of being parsed.

`unSyn` is package-visible and is also called from the extended header code with a start offset and an end. It compares `array[j]` and `array[j + 1]` for `j` up to `end - 2` without checking `end` against the array. An end even two past the length throws `ArrayIndexOutOfBoundsException`. `removeAt` already clamps its own end to the last index, so clamping fits the style here. I clamp `end` to `array.length` and `where` to zero before the scan. The returned length then counts from the clamped end. For ranges inside the array nothing changes: FF 00 E0 with end 3 still becomes FF E0 and returns 2. The javadoc now says how out-of-range bounds are treated.

I am leaving the CRC branch alone. It already subtracts the bytes taken before the frames and the padding, and it checks both the negative case and the file length. `byteArrayToInt` keeps its behaviour, since `ID3v2Frame` and `ID3v2ExtHeader` read sizes through it and would see any change. The new guard in the frame loop covers the negative sizes that helper can produce.

Callers see these differences. The header's `tagSize` is now correct for sizes of 16 MB and more, and it is -1 for bytes with the top bit set. Reading a corrupt tag now throws "Error getting size info " early. For a tag with an extended header and no CRC, `parse` no longer feeds bytes from after the tag into the frame list. A tag whose frames would have looped forever now returns the frames before the bad one. `Mp3Media` only reads the text fields and the frame list, so it needs no change.

Tests should pin these down. `getSynSafe` should give 16777216 for 08 00 00 00, 268435455 for 7F 7F 7F 7F, 257 for 00 00 02 01, and -1 for 00 00 80 00, for 80 00 00 00, and for fewer than four bytes. For a tag with an extended header and no CRC, the last frame should be read and nothing after offset `tagSize + 10` should be. A frame whose size field makes `parse` return zero or less must end parsing with the earlier frames kept. Zero padding, and a tail of fewer than ten bytes, must not add frames. `unSyn` with an end past the array should return the shortened length instead of throwing.

@@ -17,6 +17,8 @@
 	private ID3v2Header header;
 	private ID3v2ExtHeader extHeader;
 	private Vector frame;
+	// Bytes a frame header takes: a four-byte ID, a four-byte size and two flag bytes.
+	private static final int FRAME_HEADER_SIZE = 10;
 	protected String composer;
 	protected String artist;
 	protected String album;
@@ -85,6 +87,9 @@
 		frame = new Vector();
 		header = new ID3v2Header();
 		header.parse(raf);
+		// A syncsafe size with a byte that has its top bit set, or too few bytes, reads as -1.
+		if (header.getTagSize() < 0)
+			throw new InvalidFormatException("Error getting size info ");
 		if (header.isGotExtHeader()) {
 			extHeader = new ID3v2ExtHeader(header.isUnsyn());
 			extHeader.parse(raf);
@@ -114,10 +119,13 @@
 			}
 		}
 
-		// Without a CRC check, tagSize bytes are read from the current position, which is after
-		// the extended header when one was parsed.
+		// Without a CRC check, the frame bytes run from the current position to the end of the
+		// tag. The tag size counts everything after the 10-byte header, the extended header
+		// included, so the bytes it took are subtracted: with tagSize 1000 and the pointer at 24
+		// after an extended header, 1000 - 24 + 10 = 986 bytes are read. Without an extended
+		// header the pointer is at 10 and exactly tagSize bytes are read.
 		if (data == null) {
-			reallyReadSize = header.getTagSize();
+			reallyReadSize = header.getTagSize() - raf.getFilePointer() + 10L;
 			if (reallyReadSize < 0)
 				throw new InvalidFormatException("Error getting size info ");
 			if (reallyReadSize > raf.length() - raf.getFilePointer())
@@ -134,16 +142,25 @@
 			reallyReadSize = unSyn(data, 0, data.length);
 
 		// An IDNotFoundException from a frame ends the loop without error; frames read before it
-		// stay in the list and fields.
+		// stay in the list and fields. The loop also ends at a zero byte where a frame ID should
+		// start, which is the padding after the last frame, when fewer bytes remain than a frame
+		// header needs, or when a frame reports a size of zero or less.
 		try {
 			int where = 0;
 			int objectSize = 0;
 			ID3v2Frame id3v2frame;
 			// ID3v2Frame.parse returns the bytes the frame took, which moves where on to the next
-			// frame.
+			// frame. A result of zero or less would keep where in place or move it back, so such
+			// a frame is not added and parsing stops.
 			while (where < reallyReadSize) {
+				if (reallyReadSize - where < FRAME_HEADER_SIZE)
+					break;
+				if (data[where] == 0)
+					break;
 				id3v2frame = new ID3v2Frame();
 				objectSize = id3v2frame.parse(data, where, (int) reallyReadSize);
+				if (objectSize <= 0)
+					break;
 				where += objectSize;
 				if("TALB".equals(id3v2frame.getID()))
 					this.setAlbum(id3v2frame.getTextInfo());
@@ -202,31 +219,21 @@
 	}
 
 	/**
-	 * Returns a mask of the low number bits, e.g. 3 gives 7.
-	 */
-	private static int getMask(int number) {
-		int topbit = 0;
-		for (int j = 0; j < number; j++)
-			topbit += (1 << j);
-		return topbit;
-	}
-
-	/**
-	 * Repacks four seven-bit bytes by shifting each byte's low bits into the gap above its
-	 * neighbour. Example: 00 00 02 01 gives 1 plus 256, which is 257. Returns -1 if fewer than
-	 * four bytes follow where.
+	 * Repacks four seven-bit bytes into one 28-bit value, the first byte holding the highest
+	 * bits. Example: 00 00 02 01 gives 1 plus 256, which is 257, and 08 00 00 00 gives 16777216.
+	 * Returns -1 if where is negative, if fewer than four bytes follow where, or if any of the
+	 * four bytes has its top bit set, which a syncsafe integer never has.
 	 */
 	public static int getSynSafe(byte[] array,int where) {
 		int total = 0;
 		int number = 4;
-		if (array.length < where + number)
+		if (where < 0 || array.length < where + number)
 			return -1;
-		for (int j = number - 1; j > 0; j--) {
-			int last = array[where + j - 1] & getMask(number - j);
-			int b1 = last << (8 - number + j);
-			int b2 = (array[where + j] >> (number - j - 1));
-			int b3 = b1 | b2;
-			total += b3 << ((number - j - 1) * 8);
+		for (int j = 0; j < number; j++) {
+			int b = array[where + j] & 0xFF;
+			if ((b & 0x80) != 0)
+				return -1;
+			total = (total << 7) | b;
 		}
 		return total;
 	}
@@ -244,9 +251,14 @@
 
 	/**
 	 * Drops the 00 after each FF in the range and returns the shortened length. Example: FF 00 E0
-	 * with end 3 becomes FF E0 and returns 2.
+	 * with end 3 becomes FF E0 and returns 2. An end past the array is clamped to its length and
+	 * a where below zero to zero, so the returned length counts from the clamped end.
 	 */
 	static int unSyn(byte[] array, int where, int end) {
+		if (end > array.length)
+			end = array.length;
+		if (where < 0)
+			where = 0;
 		int end2 = end - 1;
 		int newend = end;
 		for (int j = where; j < end2; j++) {
